Loading trivia counts as a success whenever the server answers 200 with a "Questions" array, no matter how many entries actually parse. Entries that cannot be turned into a question are silently dropped. So a response with only one or two usable questions, or none, replaces the good set from an earlier load, and the UI is told the load succeeded. A caller should be able to state the smallest number of usable questions it accepts. A response below that should count as a failure and keep the earlier questions. Existing callers must behave exactly as today.

The task builds a URL from the festival settings and fetches the questions. On a 200 response it walks the "Questions" array and keeps each entry for which TriviaQuestion.fromJson returns non-null. It then assigns the resulting list to the static TriviaQuestions.questions and sets success to true. A non-200 status or any exception leaves success false and the shared list untouched. onPostExecute then hands the shared list to onSuccess or onFailure.

The weak spot is the step between parsing and publishing. The loop comment already admits that the list can be shorter than the JSON array, but nothing checks how much shorter. If the server sends five entries and fromJson rejects all five, the task still publishes an empty list. That throws away whatever an earlier successful load stored and reports success. A game screen then gets an empty or near-empty quiz through the success path, with no signal that the data was unusable. The task already has the right behaviour for a bad response, which is to keep the old list and call onFailure. The parsing outcome simply never routes there.

I want the caller to say how many usable questions it needs. The natural carrier is the task itself. The TriviaFragment builds it with new TriviaQuestionsTask(this), so the single-argument constructor has to stay and has to keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a minimum of 0. Zero accepts any list, the empty one included, which is exactly what the code does now. A new final field, minimumQuestions, stores the value beside callback.

A negative minimum has no meaning. It would behave like 0, but it most likely points to a caller bug, so the new constructor rejects it with an IllegalArgumentException. This runs on the calling thread before the task is executed, so the error surfaces where the mistake was made. It does not get swallowed by the broad catch inside loadQuestions.

loadQuestions is static and runs on the background thread. I could make it an instance method to reach the field. Passing the minimum as a parameter is smaller and keeps the method free of task state, so doInBackground calls loadQuestions(minimumQuestions). The check goes after the loop and before the assignment to TriviaQuestions.questions. If questions.size() is at least minimumQuestions, the list is published and success is true. Otherwise success is false and the shared field keeps its previous value, the same outcome as a non-200 status. onPostExecute needs no change. Its comment, that on failure the callback receives whatever an earlier load stored or null, stays accurate for this new failure case too.

I considered other places for the check. Comparing the parsed count against the array length, that is, failing if any entry was dropped, would be stricter than callers probably want. One malformed question should not discard forty good ones. A count chosen by the caller covers both the lenient and the strict use. A caller that wants "at least one" passes 1, and a game that needs ten rounds passes 10. Putting the threshold in the festival settings would tie a UI concern to server-side configuration and touch code outside this class. The constructor keeps the decision with the screen that knows how many questions it will show.

The check compares with >=, so reaching the minimum exactly counts as success. Take a response of five entries, two of which fromJson rejects, leaving three questions. With today's code, or with the single-argument constructor, TriviaQuestions.questions becomes that three-element list and onSuccess receives it. With new TriviaQuestionsTask(callback, 3) the result is the same, since 3 >= 3. With new TriviaQuestionsTask(callback, 4) the shared field keeps its old contents, say an earlier list of twenty questions, and onFailure receives those twenty. If no load has ever succeeded, onFailure receives null.

A second example is an empty "Questions" array. Today this publishes an empty list and calls onSuccess. With a minimum of 1 it becomes a failure and the previous list survives. The ordering of the surrounding code stays as it is. The connection manager is still shut down in the finally block on every path, and exceptions from getJSONArray or getJSONObject still fall into the catch before the size check runs.

Comments that the change would make false need mending. The header describes the flow of loadQuestions and should mention that too few usable questions count as a failure. The loop comment about dropped entries should note that the shortfall now matters. The comment above the assignment should list the minimum among the conditions that leave the previous list in place. I also document the new constructor and the field, because 0 meaning "accept anything" is not obvious from the name alone.

A test should pin down several things. The single-argument constructor still publishes an empty list and reports success for an all-invalid response. A minimum equal to the parsed count succeeds. A minimum one above it reports failure and leaves a pre-seeded TriviaQuestions.questions unchanged. A negative minimum throws at construction. Since the work happens in a static method behind an HTTP call, the test probably needs a stubbed response, or a check of the size condition through the callback results. Either way, asserting on which callback fires and on the list it receives covers the behaviour that matters.

@@ -3,7 +3,8 @@
  * thread. doInBackground runs loadQuestions, which builds the URL from festival settings, parses
  * the response into TriviaQuestion objects and publishes them in the static
  * TriviaQuestions.questions. onPostExecute then passes that same shared field to onSuccess or
- * onFailure.
+ * onFailure. A caller may require a minimum number of usable questions; a response that yields
+ * fewer is treated as a failure and leaves the shared list untouched.
  */
 package com.bridania.master.trivia.questions;
 
@@ -26,14 +27,32 @@
 
 public final class TriviaQuestionsTask extends AsyncTask<Object,Object,Boolean> {
 	final TriviaQuestions.LoadCallback callback;
+	// Smallest number of parsed questions that counts as a successful load; 0 accepts any
+	// response, including one whose entries were all dropped.
+	final int minimumQuestions;
 
 	public TriviaQuestionsTask(TriviaQuestions.LoadCallback loadCallback) {
+		this(loadCallback, 0);
+	}
+
+	/**
+	 * Creates a task that reports failure, and keeps the previously loaded questions, when the
+	 * response yields fewer than {@code minimumQuestions} usable questions.
+	 *
+	 * @param loadCallback receives the outcome on the UI thread
+	 * @param minimumQuestions the smallest acceptable number of parsed questions; must not be negative
+	 */
+	public TriviaQuestionsTask(TriviaQuestions.LoadCallback loadCallback, int minimumQuestions) {
+		if (minimumQuestions < 0) {
+			throw new IllegalArgumentException("minimumQuestions must not be negative: " + minimumQuestions);
+		}
 		callback = loadCallback;
+		this.minimumQuestions = minimumQuestions;
 	}
 
 	@Override
 	protected final Boolean doInBackground(Object... objects) {
-		return loadQuestions();
+		return loadQuestions(minimumQuestions);
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 		}
 	}
 
-	private static Boolean loadQuestions() {
+	private static Boolean loadQuestions(int minimumQuestions) {
 		HttpClient client = new DefaultHttpClient(AppUtils.createHttpParams());
 		boolean success;
 		try {
@@ -66,7 +85,7 @@
 				List<TriviaQuestion> questions = new ArrayList<TriviaQuestion>();
 				JSONArray questionsJsonArray = triviaJson.getJSONArray("Questions");
 				// Entries for which fromJson returns null are dropped, so the list can be shorter
-				// than the JSON array.
+				// than the JSON array, and may fall below minimumQuestions.
 				for (int i = 0; i < questionsJsonArray.length(); i++) {
 					TriviaQuestion q = TriviaQuestion.fromJson(questionsJsonArray.getJSONObject(i));
 					if (q != null) {
@@ -74,10 +93,15 @@
 					}
 				}
 
-				// The shared list is replaced only after the whole array parses; a non-200 status
-				// or any exception leaves the previous list in place.
-				TriviaQuestions.questions = questions;
-				success = true;
+				// The shared list is replaced only after the whole array parses and at least
+				// minimumQuestions entries survive; a non-200 status, too few usable questions or
+				// any exception leaves the previous list in place.
+				if (questions.size() >= minimumQuestions) {
+					TriviaQuestions.questions = questions;
+					success = true;
+				} else {
+					success = false;
+				}
 			} else {
 				success = false;
 			}
